The edit-user tests barely cover a form that is already filled in. The error test runs on an empty screen, so a failed request that wiped somebody's choices would pass. It also cannot tell whether each response shows its own error message or the check is reading an earlier one. Nothing checks a change of first-level profession, or that changing one parent leaves unrelated fields alone, and the draft is only checked once it should be empty. Please cover these cases, keeping every existing check, so that losing a user's input makes a test fail.

The error test opens the screen with no intent, builds a presenter, and feeds a 500 response to twelve callbacks in turn. Its name promises that the screen is left as it is, but what it verifies is narrower: the toast text inside the loop, then once at the end that the latest dialog is the same one and that the activity is not finishing. The text of the fields is never read.

That matters because the screen is blank at that point. Nothing has been chosen, so there is nothing to lose. If a failed city list or a failed save reset the chosen fields, the user would have to enter everything again, and this test would still pass. Checking field texts on the blank screen alone would not help much, since a reset of an empty form probably looks like no change at all.

There is a second hole in the same loop. All twelve callbacks are expected to produce the same string, HTTP_INTERNAL_ERROR, and the check reads lastToast() each time. After the first callback has shown it, that string is already the last toast. Suppose SaveUserInfoCallback, the twelfth, showed nothing: lastToast() would still return the text left by the eleventh, and the assertion would hold. Only the first callback is truly tested for its message.

The fix for that is to count. Robolectric's ShadowToast offers shownToastCount(), so I take the count before each response and require a larger one after it. With a silent twelfth callback and one toast from each of the others, the count is 11 before and 11 after, and the test fails with the callback's class name. When the callback does its job it is 12 after, and the text is compared as it is today. I ask for more than before rather than exactly one more, because the contract here is that the error is shown, not how many toasts it takes.

One assumption to check is whether the app's toast helper suppresses a repeated message shown in quick succession. If it does, the count would stay flat for reasons unrelated to the callbacks. I think that is unlikely, but it is the first place to look if the new assertion fails.

To get a filled form I need the long series of picks that the first test already has, from education to position, plus the address. Copying it would leave two sequences to maintain against the server's lists, so I move it into fillForm() and let the first test call that. The order stays parent before child, the indexes and expected names are the same, and the address is still 中山东路1号. The save test therefore sends what it sends now.

For the comparison I want the text of every field, not a hand-picked few. formTexts() collects the twelve fields of the form into a map keyed by the view, and assertKept() goes through such a map and compares each field with its recorded text, skipping the ones a caller says are meant to change. A plain list of strings would also work for the error case, but skipping by position is harder to read and easier to get wrong.

The error loop then moves into a shared method which two tests call, one on the blank screen and one after fillForm(). I keep the blank run because it is what the existing test covers today, and I do not want to trade one case for another. The dialog, finishing and field checks go inside the loop, so a failure points at the callback that caused it instead of surfacing after all twelve have run. The checks that used to stand after the loop still happen, only more often.

On the filled form the draft is worth checking as well, because the screen text and the stored values can drift apart. After the errors I expect the stored province name to be 浙江省 and the first-level industry name to be 金融, the values fillForm() picks. This relies on the draft being written when an entry is picked, which is probably so, given that leaving the screen is expected to empty those two names.

That same expectation has a weakness of its own in the leaving test. It asserts that both names are empty after confirming, which would also be true if the draft had never been written. Just before leaving, the industry has been changed to 制造业 and the province is 上海市, so I assert those two stored names first. If the draft were not stored, the present lines pass and the new ones fail at the province. For the same reason I check that a city id is stored before the new province is picked, so that finding it blank later means something.

The last gap is the parents. A new province and a new industry are covered by the test that ends by leaving the screen, but there the profession is never chosen, so nothing says what happens to the second-level profession. Nor does anything say that a new province leaves the industry alone. On a half-empty form a reset that reached too far could go unnoticed.

So I add a test that starts from fillForm() and changes each parent in turn. A new province must put city and county back to their placeholders, and every field outside that group must read as before. For example, with the form filled, picking 北京市 must leave the second industry at 银行 and the address at 中山东路1号. The same goes for the industry pair and then for the profession pair, with a fresh snapshot before each step so that earlier changes do not count against later ones.

For the profession I expect the second level to go back to user_save_select and to regain its right arrow, as the second-level industry does. The two pairs are probably handled alike, but the placeholder for the profession is an inference from the industry and has to be confirmed against the screen. I then go back to 专业技术人员 and pick 工程师, because its child list is one that fillForm() already knows. I avoid naming the children of 办事人员, since I would be guessing at the server's data.

I leave pick() as it is, including its check that a chosen field has no arrow, since every new case goes through it. The comment at the top of the class describes three tests and would be wrong afterwards, so it has to cover the fuller set. Beyond that the change stays inside the tests: no screen code, server data or stored key is touched, and every existing assertion keeps its meaning.

@@ -4,8 +4,9 @@
  * list, saves, and checks that the user info screen shows the saved values after resuming. The
  * second checks that a dependent field asks for its parent first, that changing a parent resets
  * its dependents, and that leaving through the confirm dialog clears the stored draft. The third
- * feeds each response callback a 500 error and checks for the error toast with no new dialog and
- * no finish.
+ * changes each parent on a filled form and checks that only its own dependents are reset. The
+ * last two feed each response callback a 500 error, on a blank and on a filled form, and check
+ * for an error toast from each one with no new dialog, no finish and no field changed.
  */
 package com.ixdalia.moneycomehere.ui.editUser;
 
@@ -29,8 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Callback;
@@ -78,17 +83,8 @@
         assertNull(field.getCompoundDrawables()[2]);
     }
 
-    @Test
-    public void eachFieldPicksFromItsOwnListAndSaveShowsInUserInfo() throws Exception {
-        // The controller is kept so this same user info screen can be paused and resumed later to
-        // reload.
-        ActivityController<ShowUserActivity> show = Robolectric.buildActivity(ShowUserActivity.class).setup();
-        // The user info screen's edit button starts the edit screen, and the recorded intent is
-        // used to build it.
-        click(show.get().findViewById(R.id.common_iv_edit));
-        Intent intent = shadowOf(show.get()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
-
+    /** Picks a value in every list and types an address, so that no field is left blank. */
+    private void fillForm() throws Exception {
         // Picks run parent before child: the province pick sets which city list opens, the city
         // pick which county list, and the same holds for the two industry and two profession
         // levels.
@@ -104,6 +100,43 @@
         pick(activity.userSaveEnterpriseScale, 0, "50人以下", "50-200人");
         pick(activity.userSavePosition, 2, "普通员工", "基层管理", "中层管理");
         activity.userSaveEtAddress.setText("中山东路1号");
+    }
+
+    /** Records the text every field of the form shows now. */
+    private Map<TextView, String> formTexts() {
+        Map<TextView, String> texts = new LinkedHashMap<>();
+        for (TextView field : new TextView[] {activity.mEducation, activity.userSaveMarriage,
+                activity.userSaveTvPro, activity.userSaveTvMar, activity.userSaveTvArea,
+                activity.userSaveTvOneindustry, activity.userSaveTvSecindustry,
+                activity.userSaveTvOneprofession, activity.userSaveTvSecprofession,
+                activity.userSaveEnterpriseScale, activity.userSavePosition, activity.userSaveEtAddress}) {
+            texts.put(field, field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that every field except the changed ones still shows its recorded text. */
+    private void assertKept(Map<TextView, String> texts, TextView... changed) {
+        List<TextView> skipped = Arrays.asList(changed);
+        for (Map.Entry<TextView, String> entry : texts.entrySet()) {
+            if (!skipped.contains(entry.getKey())) {
+                assertEquals(entry.getValue(), entry.getKey().getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void eachFieldPicksFromItsOwnListAndSaveShowsInUserInfo() throws Exception {
+        // The controller is kept so this same user info screen can be paused and resumed later to
+        // reload.
+        ActivityController<ShowUserActivity> show = Robolectric.buildActivity(ShowUserActivity.class).setup();
+        // The user info screen's edit button starts the edit screen, and the recorded intent is
+        // used to build it.
+        click(show.get().findViewById(R.id.common_iv_edit));
+        Intent intent = shadowOf(show.get()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+
+        fillForm();
         // A successful save finishes the activity, which is what the await polls for.
         click(activity.saveBt);
         assertTrue(TestServer.await(activity::isFinishing));
@@ -151,6 +184,8 @@
         pick(activity.userSaveTvArea, 3, "东城区", "西城区", "朝阳区", "海淀区");
         pick(activity.userSaveTvOneindustry, 0, "信息技术");
         pick(activity.userSaveTvSecindustry, 0, "软件开发");
+        // The draft holds a city now, so finding its id blank below is the new province's doing.
+        assertFalse(PrefsUtil.getString(activity, AppConstants.CITY_ID).isEmpty());
 
         // A new province clears city and county and gives back their arrows; so does the industry.
         pick(activity.userSaveTvPro, 1, "北京市", "上海市");
@@ -173,6 +208,10 @@
         assertEquals(select, activity.userSaveTvSecindustry.getText().toString());
         assertNotNull(activity.userSaveTvSecindustry.getCompoundDrawables()[2]);
 
+        // The draft holds the latest picks until the screen is left.
+        assertEquals("上海市", PrefsUtil.getString(activity, AppConstants.PROVINCE_NAME));
+        assertEquals("制造业", PrefsUtil.getString(activity, AppConstants.ONE_LEVEL_INDUSTRY_NAME));
+
         // Leaving asks to confirm and clears the draft.
         click(activity.findViewById(R.id.common_iv_edit));
         // Confirming finishes the screen straight away and empties the stored province and
@@ -184,24 +223,72 @@
     }
 
     @Test
+    public void aNewParentOnAFilledFormClearsOnlyItsOwnChildren() throws Exception {
+        activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        String select = activity.getString(R.string.user_save_select);
+        fillForm();
+
+        Map<TextView, String> filled = formTexts();
+        pick(activity.userSaveTvPro, 0, "北京市");
+        assertEquals(activity.getString(R.string.user_save_mar), activity.userSaveTvMar.getText().toString());
+        assertEquals(activity.getString(R.string.user_save_area), activity.userSaveTvArea.getText().toString());
+        assertKept(filled, activity.userSaveTvPro, activity.userSaveTvMar, activity.userSaveTvArea);
+
+        // Recorded again before each parent, so the fields reset so far count as they are now.
+        filled = formTexts();
+        pick(activity.userSaveTvOneindustry, 2, "信息技术", "金融", "制造业");
+        assertEquals(select, activity.userSaveTvSecindustry.getText().toString());
+        assertKept(filled, activity.userSaveTvOneindustry, activity.userSaveTvSecindustry);
+
+        filled = formTexts();
+        pick(activity.userSaveTvOneprofession, 1, "专业技术人员", "办事人员");
+        assertEquals(select, activity.userSaveTvSecprofession.getText().toString());
+        assertNotNull(activity.userSaveTvSecprofession.getCompoundDrawables()[2]);
+        // Going back to the first profession offers that profession's own list again.
+        pick(activity.userSaveTvOneprofession, 0, "专业技术人员");
+        pick(activity.userSaveTvSecprofession, 0, "工程师", "教师");
+        assertKept(filled, activity.userSaveTvOneprofession, activity.userSaveTvSecprofession);
+    }
+
+    @Test
     public void anErrorStatusOnAnyListOrTheSaveShowsTheErrorAndLeavesTheScreenAsItIs() {
         activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEveryErrorLeavesTheScreenAsItIs();
+    }
+
+    @Test
+    public void anErrorStatusOnAFilledFormKeepsEveryChoiceAndTheDraft() throws Exception {
+        activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        fillForm();
+        assertEveryErrorLeavesTheScreenAsItIs();
+        assertEquals("浙江省", PrefsUtil.getString(activity, AppConstants.PROVINCE_NAME));
+        assertEquals("金融", PrefsUtil.getString(activity, AppConstants.ONE_LEVEL_INDUSTRY_NAME));
+    }
+
+    /** Feeds every callback an error and checks after each one that only a toast came of it. */
+    private void assertEveryErrorLeavesTheScreenAsItIs() {
         // A separate presenter on the same activity, used only to construct the callbacks.
         EditUserPresenter presenter = new EditUserPresenter(activity);
         Dialog before = ShadowDialog.getLatestDialog();
+        Map<TextView, String> texts = formTexts();
         for (Callback callback : new Callback[] {new ProvincesCallback(presenter), new MarriagesCallback(presenter),
                 new PositionsCallback(presenter), new IndustriesCallback(presenter), new EducationsCallback(presenter),
                 new CitiesByProvinceCallback(presenter), new DistrictsByCityCallback(presenter), new EnterprisesCallback(presenter),
                 new SecondLevelIndustriesCallback(presenter), new ProfessionsCallback(presenter), new SecondLevelProfessionsCallback(presenter),
                 new SaveUserInfoCallback(presenter)}) {
+            String name = callback.getClass().getSimpleName();
+            // All callbacks show the same text, so the count tells a new toast from the last one's.
+            int shown = ShadowToast.shownToastCount();
             // Each callback gets a null call and a 500 response with an empty body, and each must
             // turn it into the internal-error toast.
             callback.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-            assertEquals(activity.getString(R.string.HTTP_INTERNAL_ERROR), lastToast());
+            assertTrue(name, ShadowToast.shownToastCount() > shown);
+            assertEquals(name, activity.getString(R.string.HTTP_INTERNAL_ERROR), lastToast());
+            // The same latest dialog afterwards means the callback opened no picker or any other
+            // dialog on the error.
+            assertEquals(name, before, ShadowDialog.getLatestDialog());
+            assertFalse(name, activity.isFinishing());
+            assertKept(texts);
         }
-        // The same latest dialog afterwards means no callback opened a picker or any other dialog
-        // on the error.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
     }
 }
